After opening the transfer screen and coming back, the funds home still shows the amounts and transfer permission from before, until the user pulls to refresh. Balances should reload by themselves on return. Until new figures arrive, the old rows should stay visible but faded, with the refresh spinner showing and the transfer button disabled. If that reload fails, the faded rows stay and the next return to the screen tries again; without a network, the usual unavailable view appears. The answer to an earlier request must never replace or follow a later one, including a later offline check.

The funds home loads its data when the view is created, and that is the only automatic load I can point to in the lifecycle code I am working on. The transfer button's click handler sends an analytics event, builds an Intent for TransferSettingActivity and starts it, and nothing in the handler records in the fragment that the user has gone off to do something that can move money. When the user returns, the fragment's view normally still exists, so onViewCreated does not run again and the list stays exactly as it was.

That matters more here than on an ordinary list. The rows are balances, and the last element of the result carries allowTransfer, which decides whether the button is enabled. Both can be out of date precisely after the one action this screen offers. A user who sees the unchanged amount may reasonably conclude that the transfer did not happen.

The natural hook is onResume, but reloading on every resume is too broad. A resume also follows a locked screen or a covering dialog activity, and none of those suggests that the balances moved. So I record that the transfer screen was opened, in mTransferOpened, and let onResume act on it. I set the field after startActivity returns, so a launch that throws leaves no pending reload behind.

I considered starting the activity for a result instead. The intent carries FLAG_ACTIVITY_NEW_TASK, and that flag does not combine well with result delivery: the caller can be told of a cancellation straight away. It would also depend on what the transfer screen reports back. A reload that needs only the return itself is sturdier and leaves the launch as it is.

Simply calling loadData from onResume would work in the happy case but is poor in the others. With no spinner visible it brings up the full loading control over a screen the user was just reading, and when the fetch throws, the null result leads to emptyView, which removes the rows and shows the placeholder. That placeholder says there is nothing, which is untrue when a request merely failed. For a load the user did not ask for, losing visible content is the wrong price.

I therefore want a second way of starting the same task. reloadBalances fades the rows, disables the button, turns on the pull-to-refresh spinner and runs FundsHomeAsyncTask with a flag that says to keep the rows on failure. The existing check in onPreExecute already skips the loading control when the spinner is refreshing, so no extra condition is needed there. The fade is the honest signal: the amounts are readable, but they are not confirmed.

Disabling the button follows from the same idea. The permission it reflects came with the old answer, so until a new answer arrives I do not let it start another transfer. bindData sets the enabled state from the new carrier element, and I restore full opacity at the same point, so the two signs of stale data end together. Any successful load goes through there, so a later pull-to-refresh recovers the screen as well.

To know whether there is anything worth keeping, I track what the list holds: nothing, current rows or stale rows. If the rows were already cleared, by a failed ordinary load or by the offline branch, there is nothing to fade, and the reload falls back to loadData with its usual presentation. The same fallback applies without a network, where the offline branch clears the list and shows the unavailable view. I prefer that to faded rows, because that view explains the situation and the app already uses it for this case.

The stale state also gives me the retry. If the reload fails, the state remains stale, and onResume reloads whenever it finds stale rows, not only after a transfer. Without that, one failed request would leave the screen faded until the user thought of pulling down. I do not add a timer; coming back to the screen is a sufficient occasion.

Reloading on return makes an ordering problem much easier to hit. Suppose a pull-to-refresh starts, the user taps the transfer button, and the reload begins while the first request is still running. At present onPostExecute binds whatever arrives, in whatever order, as long as the fragment is added. If the older answer came last, it would put the pre-transfer balance back at full opacity, which defeats the whole purpose. So each task registers itself as the latest in onPreExecute, and only the latest may bind or clear rows. The offline branch resets that registration, so an answer still under way cannot refill a list that has just been cleared.

Registering inside onPreExecute rather than at the call site keeps the public task class usable as it is: an instance made with the no-argument constructor still counts as the latest load, and still empties the list on failure. A superseded task continues to dismiss the loading control, as every finished task does today, but it no longer reaches onCompleteLoadAsyncTask, so it cannot stop the spinner that belongs to the newer request. The newer one makes that call itself.

View recreation needs care. If the fragment instance survives while its view is rebuilt, onViewCreated already starts a load, and a pending reload would then start a second one in onResume. I clear both the transfer marker and the row state before that load. If the whole activity is recreated, FundsHomeActivity builds its fragment through newInstance, or the framework restores one; either way a new instance starts with clear fields and loads in onViewCreated, so I have no state to save.

A concrete case: the server first returns five elements, four rows plus the carrier with allowTransfer true, and one row reads 100. The user moves 20 and comes back. Under the present lines the row still reads 100 and the button is still enabled. Under the new ones the four rows fade at once and the button is disabled; when the answer arrives with 80 and allowTransfer false, the row reads 80 at full opacity and the button stays disabled. If the fetch throws instead, the faded 100 remains, and the next resume asks again.

Tests should pin down that a resume without a prior transfer starts no load, that returning from a transfer starts exactly one, and that a recreated view does not start two. They should also cover a failed reload keeping the rows faded and being retried, a failed ordinary load still showing the placeholder, and two tasks finishing in reverse order with only the later one bound. The offline return should clear the list and ignore an answer that arrives afterwards. The existing activity test only checks that the fragment is in place, and the factory method it rests on keeps its signature.

@@ -5,6 +5,11 @@
  * which uses the last element only for its allowTransfer flag, removes it, and hands the remaining
  * rows to the adapter. The isUpPulling flag is shared by onRefresh, the task and the completion
  * callback to tell a swipe refresh from a first load.
+ *
+ * Opening the transfer screen marks the balances for a reload, which onResume starts when the user
+ * comes back. That reload keeps the old rows on screen, faded and with the transfer button
+ * disabled, until new ones arrive. When loads overlap, only the one started last may change the
+ * list.
  */
 package android.alibaba.onetouch.funds.home.fragment;
 
@@ -55,6 +60,31 @@
     public boolean isUpPulling = false;
     public FundsHomeAdapter mFundsHomeAdapter;
     public ButtonDPL startTransferButton;
+
+    /**
+     * Opacity of the rows while they may no longer match the account.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.5f;
+
+    /**
+     * What the list holds: no loaded rows, rows from the latest answer, or rows that a reload is
+     * meant to replace but has not replaced yet.
+     */
+    private enum RowsState {
+        NONE, CURRENT, STALE
+    }
+
+    private RowsState mRowsState = RowsState.NONE;
+    /**
+     * True from the moment the transfer screen is opened until the next onResume, or until a new
+     * view starts its own load.
+     */
+    private boolean mTransferOpened = false;
+    /**
+     * The load started last. Results of any other load are dropped. It is null when no load is
+     * running or when the offline path has overruled the running one.
+     */
+    private FundsHomeAsyncTask mLatestTask;
 
     public static FundsHomeFragment newInstance() {
         FundsHomeFragment fundsHomeFragment = new FundsHomeFragment();
@@ -100,6 +130,8 @@
                 // task.
                 transferSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(transferSetting);
+                // The balances may change over there, so onResume reloads them on the way back.
+                mTransferOpened = true;
             }
         });
         return rootView;
@@ -108,14 +140,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The load below also serves a pending reload, so onResume must not start a second one.
+        mTransferOpened = false;
+        mRowsState = RowsState.NONE;
         // A load starts every time the view is created, not only on the first creation.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stale rows are left behind by a reload that failed or has not finished; coming back to
+        // the screen is the occasion to try again. Any other resume starts no load.
+        if (mTransferOpened || mRowsState == RowsState.STALE) {
+            mTransferOpened = false;
+            reloadBalances();
+        }
+    }
+
+    /**
+     * Replaces the rows on screen without taking them away first. They are faded, and the transfer
+     * button is disabled, until bindData receives a new answer; if the load fails they stay that
+     * way. With no rows to keep, or no network, this is an ordinary loadData.
+     */
+    private void reloadBalances() {
+        if (mRowsState == RowsState.NONE || !isNetworkConnected()) {
+            loadData();
+            return;
+        }
+        mRowsState = RowsState.STALE;
+        mFundsHomeRecyclerView.setAlpha(STALE_ROWS_ALPHA);
+        // The transfer permission came with the old rows and is as uncertain as they are.
+        startTransferButton.setEnabled(false);
+        // The visible spinner also makes onPreExecute skip the full-screen loading control.
+        mSwipeRefreshLayout.setRefreshing(true);
+        new FundsHomeAsyncTask(true).execute(2, new String[0]);
     }
 
     public void loadData() {
         if (isNetworkConnected()) {
             new FundsHomeAsyncTask().execute(2, new String[0]);
         } else {
+            // An answer still under way must not refill the list that is cleared here.
+            mLatestTask = null;
+            mRowsState = RowsState.NONE;
             // The offline path still calls onCompleteLoadAsyncTask, so a spinner started by
             // onRefresh stops and isUpPulling is reset.
             mFundsHomeAdapter.setArrayList(null);
@@ -144,6 +212,9 @@
             // whether the transfer button is enabled.
             FundsHomeBaseData fundsHomeBalanceData = arrayList.get(arrayList.size() - 1);
             startTransferButton.setEnabled(fundsHomeBalanceData.allowTransfer);
+            // Only the latest load gets here, so any fading left by a reload ends now.
+            mRowsState = RowsState.CURRENT;
+            mFundsHomeRecyclerView.setAlpha(1f);
             arrayList.remove(arrayList.size() - 1);
 
             // If the adapter is missing, the carrier is still removed and the button enabled state
@@ -187,12 +258,29 @@
             mFundsHomeAdapter.removeAll();
             startTransferButton.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            mRowsState = RowsState.NONE;
         }
     }
 
     public class FundsHomeAsyncTask extends AsyncTask<String, Void, ArrayList<FundsHomeBaseData>> {
+        /**
+         * True for a reload behind rows that are still on screen: a failure then leaves them
+         * there instead of showing the empty view.
+         */
+        private final boolean mKeepRowsOnFailure;
+
+        public FundsHomeAsyncTask() {
+            this(false);
+        }
+
+        private FundsHomeAsyncTask(boolean keepRowsOnFailure) {
+            mKeepRowsOnFailure = keepRowsOnFailure;
+        }
+
         @Override
         protected void onPreExecute() {
+            // From here on, the result of any load started earlier is out of date.
+            mLatestTask = this;
             // The full loading control appears only for a non-swipe load, when no pull-to-refresh
             // spinner is already visible, so the two indicators are not shown together.
             if (!isUpPulling && (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing())) {
@@ -205,7 +293,7 @@
             ArrayList<FundsHomeBaseData> exhibitionArrayList = null;
             try {
                 // Any exception is turned into a null result, which onPostExecute shows as the
-                // empty view.
+                // empty view, or as the faded old rows when they are to be kept.
                 exhibitionArrayList = BizFundsHome.getInstance().getFundsHomeData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -216,14 +304,16 @@
         @Override
         protected void onPostExecute(ArrayList<FundsHomeBaseData> fundsHomePackageData) {
             // Results are dropped if the activity is no longer available. Binding and
-            // onCompleteLoadAsyncTask run only while the fragment is still added, though the
-            // loading control is dismissed either way.
+            // onCompleteLoadAsyncTask run only while the fragment is still added and no later
+            // load or offline check has taken over, though the loading control is dismissed
+            // either way. The later load stops the spinner itself.
             if (isActivityAvaiable()) {
                 dismisLoadingControl();
-                if (isAdded()) {
+                if (isAdded() && mLatestTask == this) {
+                    mLatestTask = null;
                     if (fundsHomePackageData != null) {
                         bindData(fundsHomePackageData);
-                    } else {
+                    } else if (!mKeepRowsOnFailure) {
                         emptyView();
                     }
                     onCompleteLoadAsyncTask();
